Every star branch walks its whole pellet trail on each update and again on each draw, and pays list overhead for every pellet: a size check, an indexed lookup and a cast. A tree holds several branches, so this repeats many times per frame. Make both passes cheaper as trails grow. Which pellets are updated and drawn, their order and their timing must stay the same.

The trail is a raw ArrayList, and both per-frame passes walk it by index. Each step of either loop reads the trail field, calls size(), calls get(i) with its range check, and casts the result to TreeStarPelletSprite. None of that work does anything for the pellet; it only recovers a typed reference that was known when the pellet was created. ChristmasTree loops over a list of these branches and builds each one with the tree's own scale and health, so the overhead probably multiplies by the number of branches on screen.

The useful fact is how rarely the trail changes. It grows by at most one pellet, and only when trailTimer passes trailInterval and y is beyond a third of the screen height. The loops, by contrast, run on every update and every draw. So I keep a typed array, pellets, beside the list and refresh it at the moment a pellet is appended. Both loops then run over the array with no method call or cast to reach each element.

I considered simply holding size() in a local, but the lookup and the cast per pellet would remain. Giving the list a type parameter tidies the source, yet the cast still happens at run time. Replacing the list outright with an array is the other candidate, but code that wants the trail as an ArrayList would then have to build one from the array, which could move the cost elsewhere. Keeping the list as the owner and the array as a view for the loops avoids that. The price is two fields that must agree, so the refresh sits directly after trail.add, inside the same condition, and the field comment says what the array holds.

Take a trail of 12 pellets. Today one update pass makes 13 size() calls, 12 get() calls and 12 casts, and a draw pass does the same again. With the array, both passes make none of these and still call update or draw 12 times in the same order. When the thirteenth pellet drops, toArray copies 13 references into a new array once. With an empty trail, the array has length zero and both loops fall straight through, as they do now. If the timer passes the interval while y is too small, nothing is appended and no array is allocated.

Timing needs care. The append comes after the update loop, so a new pellet is first updated on the following call; that holds because the array is replaced only at that later point. The next draw must already include it, which is why I refresh at the append and not at the start of the next update. Both loops still come before the removed check, so pellets outlive their star. A test should pin down those two timings, plus the order of updates and draws across several drops and after the star is removed.

@@ -18,6 +18,9 @@
 public class ChristmasStartSprite extends Sprite2 {
    
    private ArrayList trail;
+   // The pellets of trail in the same order, typed for the loops that run every frame.
+   // Replaced whenever a pellet is added to trail.
+   private TreeStarPelletSprite[] pellets = new TreeStarPelletSprite[0];
    private float direction;
    private int speed = 70;
    private float trailTimer;
@@ -50,8 +53,7 @@
    {
       // This runs before the removed check, so trail pellets keep getting updated after the star
       // is removed.
-      for(int i = 0; i < trail.size(); i++){
-         TreeStarPelletSprite star = (TreeStarPelletSprite)trail.get(i);
+      for(TreeStarPelletSprite star : pellets){
          star.update(rate);
       }
       
@@ -66,8 +68,12 @@
       if(trailTimer > trailInterval){
          trailTimer = trailTimer - trailInterval;
          // Pellets are only dropped while y exceeds a third of the screen height.
-         if(y > battle.getScreenHeight()/3)
+         if(y > battle.getScreenHeight()/3){
             trail.add(new TreeStarPelletSprite(x, y, battle, scale, health));
+            // Refreshed here, not in the next update, so the next draw already shows the new
+            // pellet. Drops are rare next to updates and draws, so one copy per drop is cheap.
+            pellets = (TreeStarPelletSprite[])trail.toArray(new TreeStarPelletSprite[trail.size()]);
+         }
          
       }      
    }   
@@ -75,8 +81,7 @@
    @Override
    public void draw(DrawQueue layer, final Canvas canvas, final Paint paint)
    {
-      for(int i = 0; i < trail.size(); i++){
-         TreeStarPelletSprite star = (TreeStarPelletSprite)trail.get(i);
+      for(TreeStarPelletSprite star : pellets){
          star.draw(layer, canvas, paint);
       }
 
